When the system recreates the anchor's live room screen, for example after a configuration change or process death, the room fragment that was just restored is thrown away. A brand new one is built from the launch extras in its place. The room is set up twice for one launch, and whatever state the fragment saved is lost.

A recreated screen should carry on with the restored room, and back presses should reach that same room. If nothing was restored, the room should still open from the launch extras. First launches must behave exactly as they do today.

initDataView starts by assigning a new AnchorRoomFragment to the fragment field. It fills a Bundle from the launch Intent and ends with a replace on fragment_container. Nothing in it asks whether a room fragment is already present. The comment above the transaction says so openly: every onCreate builds a fresh fragment and replaces whatever is in the container, including one restored after recreation. On a first launch that is right, because the container is empty. On a recreation it is the wrong default.

When an activity is recreated with saved state, the fragment manager rebuilds the fragments it held, and it does this inside the activity's super.onCreate. The restored AnchorRoomFragment therefore already exists, with its arguments and its saved state, and has gone through at least its own onCreate by the time initDataView runs. The present code then creates a second instance and schedules the removal of the first. Two room fragments are set up for one launch, and the one that survives never sees the saved state. For a live room this is more than wasted work, since the fragment's setup probably touches the live session.

Take a launch with the title "Evening show" and the lnId "42", followed by a recreation. Under the present lines, the restored fragment holds both values in its arguments, and initDataView reads the same two values from the Intent again. It puts them into a new fragment, which replaces the restored one and starts with no saved state. Under the new lines, findFragmentByTag returns the restored instance, the fragment field points to it, and the method returns. The title and the lnId are still "Evening show" and "42", because they travel with the fragment's arguments, and no transaction is queued.

On the first launch with the same values, the lookup finds nothing and returns null. The method then goes on as it does now: it creates the fragment, copies the cover, title, entity, lnId and goods ids into the Bundle, sets the arguments and commits the replace. AnchorNavigator opens this screen with an Intent that carries no extras, and that launch also keeps its current result, namely a fragment whose arguments hold null under every key. Whether such a launch should be allowed at all is a separate question, and I leave it alone.

I considered creating the fragment only when savedInstanceState is null, which is the usual short form of this check. It relies on an assumption that does not always hold here. The transaction uses commitAllowingStateLoss, so the commit can run after the state has been saved, and the saved state then contains no room fragment. A recreation from that state has a non-null savedInstanceState and nothing to restore. With the short check the container would stay empty and the fragment field would stay null, so back would no longer reach closeRoom. Asking the fragment manager directly gives the right answer in both situations.

Looking the fragment up by tag fits what is already in place. The transaction already tags the fragment with the simple name of its class, and the comment there says the tag is meant for later lookups, so the lookup can use that same value. Because adding and finding must now agree, I want the tag defined once in the companion object instead of spelling out the expression twice. It can be private, as no other class needs it, and its value stays what it is now. A lookup by container id would also work, but the tag says more precisely which fragment is wanted.

The lookup uses a safe cast to AnchorRoomFragment. If something of another type ever sat under that tag, the result would be null, and the method would create a proper room fragment and replace the stranger. I keep replace instead of add for the same reason: on the creation path, anything else left in the container is still cleared out.

The fragment field matters as much as the container. onBackPressed checks it, and the room is closed through closeRoom on that instance. If I skipped the creation but forgot to assign the field, back would bypass the room altogether. Assigning the restored instance before returning keeps the promise in the field's comment that it is non-null after onCreate, and it also ensures that closeRoom runs on the fragment that is really on screen.

Several comments become false or incomplete with this behaviour. The header says that initDataView copies the extras and places the fragment, which is now true only when nothing was restored. The comment on onBackPressed says that onCreate always creates the fragment. The comment on the field should say where the instance can come from. The ordering also deserves a sentence on initDataView: it has to run after super.onCreate, because before that call there is nothing to find and the lookup would always miss.

One thing still has to be checked outside this class: AnchorRoomFragment must set itself up properly when it comes back from saved state. It probably does, because the system already takes it through that path today before it is replaced. If it holds back some setup in the restored case, that would only become noticeable now. It is also worth confirming that BaseActivity hands the saved state on to its own super.onCreate. If it did not, no fragment would be restored, and the code would simply create one as before.

A test should launch the activity with known extras, recreate it, and assert that the fragment manager holds exactly one AnchorRoomFragment, that its arguments still hold the original title and lnId, and that it was created with a non-null saved state. A second test should press back after the recreation and check that closeRoom is called on that instance. A third should cover a recreation whose saved state holds no room fragment, where a new one has to appear with the launch extras. A plain first launch completes the set and guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Runs the anchor's live room screen by wrapping an AnchorRoomFragment. The companion launchers
  * put the prepared live entity, cover URL, title and, optionally, an lnId into an Intent. onCreate
- * keeps the screen on and styles the status bar. initDataView then copies those extras into the
- * fragment's arguments and places it in fragment_container. While the fragment exists, back
+ * keeps the screen on and styles the status bar. On a first launch initDataView then copies those
+ * extras into the fragment's arguments and places it in fragment_container. When the system
+ * recreates the activity, initDataView takes over the fragment that the fragment manager has
+ * already restored, so the room is not set up a second time. While the fragment exists, back
  * presses go to its closeRoom instead of finishing the activity.
  */
 package com.wellara.eos.anchor.room
@@ -27,6 +29,12 @@
         const val EXTRA_ROOM_GOODS_ID: String = "prepare_room_goods_id"
         const val EXTRA_LN_ID: String = "prepare_ln_id"
         const val EXTRA_LIVE_ENTITY: String = "prepare_live_entity"
+
+        /**
+         * Tag of the room fragment in the fragment manager. initDataView adds the fragment under
+         * this tag and finds it again by the same tag after the activity has been recreated.
+         */
+        private val FRAGMENT_TAG: String = AnchorRoomFragment::class.java.simpleName
 
         /**
          * Does nothing when context is null, because run is skipped on a null receiver. No lnId is
@@ -63,7 +71,9 @@
 
     /**
      * Assigned in initDataView during onCreate, so it is non-null for the rest of the activity's
-     * life.
+     * life. It is either the fragment created there or, after a recreation, the one restored by
+     * the fragment manager. It must always be the instance that belongs to fragment_container,
+     * because closeRoom has to reach the fragment that runs the room.
      */
     private var fragment: AnchorRoomFragment? = null
 
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Because onCreate always creates the fragment, back normally reaches closeRoom, and the
-     * fragment decides whether and how the room closes.
+     * Because onCreate always creates the fragment or takes over the restored one, back normally
+     * reaches closeRoom, and the fragment decides whether and how the room closes. This holds
+     * after a recreation as well.
      */
     override fun onBackPressed() {
         if (fragment == null) {
@@ -92,8 +103,25 @@
     }
 
 
+    /**
+     * Puts the room fragment into fragment_container, or keeps the one that was restored there.
+     *
+     * This must run after super.onCreate, because that is where the fragment manager restores the
+     * fragments of a recreated activity. A restored fragment still has the arguments it was given
+     * at launch, so the extras are not copied again. If no room fragment was restored, for example
+     * because the earlier commit never made it into the saved state, one is created from the
+     * extras as on a first launch.
+     */
     private fun initDataView() {
-        fragment = AnchorRoomFragment()
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AnchorRoomFragment
+        if (restored != null) {
+            // Replacing it would throw away the state it has just got back and would set up a
+            // second room fragment for the same launch.
+            fragment = restored
+            return
+        }
+
+        val created = AnchorRoomFragment()
         val bundle = Bundle()
         bundle.putString(EXTRA_ROOM_COVER, intent.getStringExtra(EXTRA_ROOM_COVER))
         bundle.putString(EXTRA_ROOM_TITLE, intent.getStringExtra(EXTRA_ROOM_TITLE))
@@ -102,10 +130,14 @@
         bundle.putSerializable(EXTRA_LIVE_ENTITY, intent.getSerializableExtra(EXTRA_LIVE_ENTITY))
         bundle.putString(EXTRA_LN_ID, intent.getStringExtra(EXTRA_LN_ID))
         bundle.putIntegerArrayList(EXTRA_ROOM_GOODS_ID, intent.getIntegerArrayListExtra(EXTRA_ROOM_GOODS_ID))
-        fragment!!.arguments = bundle
-        // Every onCreate builds a fresh fragment and replaces whatever is in the container,
-        // including one restored after recreation. commitAllowingStateLoss lets the commit run
-        // even after state is saved. The class simple name is used as the tag for later lookups.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!, AnchorRoomFragment::class.java.simpleName).commitAllowingStateLoss()
+        created.arguments = bundle
+        fragment = created
+        // Only reached when no room fragment was restored; replace still clears anything else from
+        // the container. commitAllowingStateLoss lets the commit run even after state is saved. If
+        // the fragment is missing from the saved state for that reason, the next onCreate finds
+        // nothing under the tag and creates it again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, created, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 }
